Listeners that register while the app launch event is still going out can get onAppLaunch twice. This happens, for example, when a module registers a listener from its own onAppLaunch: registration calls the new listener immediately, and the running launch dispatch then calls it again. Registration from another thread has the same problem, and there the event may even be missed. Startup work in such listeners must not run twice or be skipped. A listener registered through registerListener should get onAppLaunch exactly once per launch, whenever it registers. Other events and the order of modules before listeners should stay as they are.

fireAppLaunch sets appStartIsFired to true and then calls fireEvent, which walks the enabled modules and after them the live eventListenerIs queue. registerListener appends a new listener to that same queue and, if appStartIsFired is already true, calls its onAppLaunch directly. Each half is sensible alone, but they overlap for as long as the dispatch is running.

The cause is that one flag stands for two different facts. It says that the launch has started, while registerListener treats it as if the loop in fireEvent could no longer reach the new listener. During the dispatch that assumption is wrong, because the queue is read live and the new element sits at its tail.

Take one enabled module M, an empty listener queue, and a listener X that M registers inside its onAppLaunch. Under the present code the flag is already true, so X is appended and immediately called, which is call one. When M returns, the listener loop starts, finds X in the queue and calls it again, so X ends with two calls. With the new code, registerListener records X as replayed before appending it and then calls it once. The loop finds X, sees the record and leaves it out, so X ends with one call.

The second example uses two threads. Thread A registers X and has appended it, but has not yet read the flag. Thread B sets the flag and its loop calls X. Thread A then reads true and calls X a second time. The reverse failure is also possible: appStartIsFired is a plain var, so thread A could append X after the loop has ended and still read a stale false, which gives X no call at all. In the new code, the flag change and the check-and-append step share launchLock, so X either joins the queue before the launch begins and is reached by the loop, or joins after it and is replayed.

The obvious small fix is to set the flag after the dispatch instead of before it. That removes the double call in the first example, but it opens a gap at the end. The queue iterator looks one element ahead, so a listener registered from the last listener's onAppLaunch would probably not be reached, and with the flag still false it would get no replay either. Trading a duplicate event for a lost one is no improvement.

Another option is to copy the queue when the launch begins and dispatch only to that copy. It would be correct for registerListener, but the dashboard, the update manager and the React Native controller add their listeners through addEventListener, which probably only appends without any replay. A listener added that way from a module's onAppLaunch is picked up by the live loop today, and a copy would silently drop it. So I keep the live loop and leave out only the listeners that have already been replayed.

That needs two pieces of state next to the flag. launchIsDispatching is true only while fireAppLaunch is calling out, and launchReplays holds the listeners that registerListener replays in that window. Outside the window nothing is recorded, and the finally block clears the record when the dispatch ends. The record therefore does not keep listeners alive afterwards, and a throwing onAppLaunch still propagates without leaving stale entries behind.

The order inside registerListener matters. The loop reads the queue without taking launchLock, so a replayed listener must be in launchReplays before it appears in eventListenerIs. Otherwise the loop could find it in the queue, see no record yet and call it. The record is a ConcurrentLinkedDeque like the queue, so it can be searched while another thread adds to it.

I do not hold launchLock while calling onAppLaunch, neither in the replay nor in the dispatch. Listener code is arbitrary and may register further listeners or wait for another thread, and holding a lock across such a call invites a deadlock. In registerListener the lock covers only the check, the record, the append and the read of the flag. As a side effect, two threads registering the same listener can no longer both pass the contains check.

The record is matched by identity, not by equals. The question is whether this very object has had its onAppLaunch, and an equal but different object that reaches the queue some other way has not been called. The duplicate check in registerListener keeps using contains, so which registrations count as duplicates does not change.

fireEvent gets a skipListener parameter with a default that skips nothing, so every other event goes to the same receivers as before. The parameter applies only to the listener loop. Modules are always called, still ahead of the listeners, even if one of them has just been replayed as a listener. Such a module gets the event once in each role, which fits the existing comment about modules that are also in the queue. That comment needs a small amendment, because skipListener can now leave out the call in the listener role.

A test should register a listener from a module's onAppLaunch and expect exactly one call, then repeat that from the first and from the last listener in the queue. It should also cover registration before the launch and after it, with one call each. A listener appended through addEventListener during the module loop must still be called once, which guards against the copying approach. Finally, a listener replayed during the launch must still receive a later event such as onForeground, because being left out applies to the launch alone. The state is shared through the companion object, so each test has to allow for a flag that stays true once it is set.

@@ -5,7 +5,8 @@
  * companion object, so every instance and every static registration use the same ones. Moving to
  * the foreground hooks the connectivity monitor into the same dispatch path, and moving to the
  * background unhooks it. In fireEvent, enabled modules receive an event before registered
- * listeners.
+ * listeners. A listener that is added only through registerListener gets onAppLaunch once per
+ * launch, either from the dispatch or as a replay, even if it registers during the dispatch.
  */
 package co.galvania.android.core.module.lifecycle
 
@@ -51,10 +52,20 @@
 
     fun fireAppLaunch() {
         // Set before dispatch so that listeners registered later through registerListener get
-        // onAppLaunch replayed; no shown code resets it.
-        appStartIsFired = true
-        fireEvent {
-            it.onAppLaunch()
+        // onAppLaunch replayed. Those replayed while the dispatch runs are skipped by it.
+        synchronized(launchLock) {
+            appStartIsFired = true
+            launchIsDispatching = true
+        }
+        try {
+            fireEvent(skipListener = { listener -> launchReplays.any { it === listener } }) {
+                it.onAppLaunch()
+            }
+        } finally {
+            synchronized(launchLock) {
+                launchIsDispatching = false
+                launchReplays.clear()
+            }
         }
     }
 
@@ -152,15 +163,23 @@
     /**
      * Fires an event towards all enabled modules and other registered listeners.
      *
+     * @param skipListener Tells which registered listeners to leave out; modules are never skipped
      * @param action Action to be applyed to the module
      */
-    private fun fireEvent(action: (ILifeCycleEventListener) -> Unit) {
-        // A module that is also in the listener queue receives the event twice.
+    private fun fireEvent(
+        skipListener: (ILifeCycleEventListener) -> Boolean = { false },
+        action: (ILifeCycleEventListener) -> Unit
+    ) {
+        // A module that is also in the listener queue receives the event twice, unless
+        // skipListener leaves it out of the second loop.
         for (module in moduleManager.enabledModules)
             action(module)
 
-        for (listener in eventListenerIs)
-            action(listener)
+        for (listener in eventListenerIs) {
+            // Asked right before each call, as the answer can change while the loop runs.
+            if (!skipListener(listener))
+                action(listener)
+        }
     }
 
     /**
@@ -196,15 +215,34 @@
     companion object ContextAware {
 
         /**
+         * Guards the launch flags and the check-and-add in registerListener. Never held while a
+         * listener is called.
+         */
+        private val launchLock = Any()
+
+        /**
          * Shared by all instances for the life of the process; once true it stays true.
          */
         private var appStartIsFired = false
+
+        /**
+         * True only while fireAppLaunch is calling modules and listeners.
+         */
+        private var launchIsDispatching = false
 
         /**
          * List of currently registered listeners.
          */
         private val eventListenerIs: ConcurrentLinkedDeque<ILifeCycleEventListener> =
             ConcurrentLinkedDeque()
+
+        /**
+         * Listeners that got onAppLaunch replayed while the launch is still being dispatched;
+         * emptied when the dispatch ends.
+         */
+        private val launchReplays: ConcurrentLinkedDeque<ILifeCycleEventListener> =
+            ConcurrentLinkedDeque()
+
         private val configListeners: ConcurrentLinkedDeque<ConfigAware> =
             ConcurrentLinkedDeque()
 
@@ -230,15 +268,23 @@
 
         @JvmStatic
         fun registerListener(listener: ILifeCycleEventListener) {
-            if (!eventListenerIs.contains(listener)) {
+            val replayLaunch = synchronized(launchLock) {
+                if (eventListenerIs.contains(listener))
+                    return
+
+                // Recorded before the listener enters the queue, because the running dispatch
+                // reads the queue without the lock.
+                if (launchIsDispatching)
+                    launchReplays.add(listener)
                 eventListenerIs.add(listener)
-
-                // If fireAppLaunch has already run, a newly registered listener gets onAppLaunch
-                // right away; if it registers first, it gets onAppLaunch when fireEvent runs
-                // instead.
-                if (appStartIsFired)
-                    listener.onAppLaunch()
+                appStartIsFired
             }
+
+            // If fireAppLaunch has already started, a newly registered listener gets onAppLaunch
+            // right away; if it registers first, it gets onAppLaunch when fireEvent runs
+            // instead.
+            if (replayLaunch)
+                listener.onAppLaunch()
         }
     }
 }
